The invite dialog on the task detail page always shares one fixed title and text, whichever share target is picked. A screen that opens the page has no way to supply its own invite wording, for example a different message for a campaign or for one particular task. Callers should be able to pass an optional share title and an optional share text in the intent, under the extras `extra_share_title` and `extra_share_content`. When an extra is missing or blank, the current default wording must still be used, so existing callers behave exactly as they do today.

Today `onCreate` reads only two extras, `extra_code` and `extra_score`. Every share target in the bottom dialog calls `doShare` with the same two literals, and only the ShareUtils platform type differs between them. `doShare` passes `title` and `content` straight into `ShareUtils.Builder` through `setTitle` and `setShareText`. The invite wording is therefore fixed inside this activity. A screen that starts it cannot change the text, short of a code change here.

The page already takes its context from the intent: which task it shows and how many points it gives. The natural place for optional share wording is the same intent, next to those extras. I'll name the keys `extra_share_title` and `extra_share_content` to match the existing `extra_` naming. I'll also expose them as public constants, `EXTRA_SHARE_TITLE` and `EXTRA_SHARE_CONTENT`, so callers don't have to retype the strings.

I read the extras once in `onCreate`, right after the score, and store them in two fields. They can't live in locals, because the share happens much later, inside a dialog click listener. I leave the four `doShare` calls in `showBotoomDialog` alone. They go on passing the default literals, and `doShare` decides at the last moment whether a caller override replaces them. This keeps the defaults in exactly one place, the dialog, and it keeps the four listeners identical apart from their platform type.

The other option the code suggests is to move the defaults into fields, resolve them in `onCreate`, and have the listeners pass the fields. That spreads the fallback over two places and changes four call sites without need. Putting the override into `doShare` means any future share target added to the dialog gets the same behaviour for free.

Missing and blank values need care. `getStringExtra` returns null when the extra is absent, but a caller could also pass an empty or whitespace-only string, perhaps from an unset configuration value. Sharing an empty title would be worse than the default. So a small helper, `readShareExtra`, trims the value and returns null when nothing is left, and `doShare` treats null as "use the default". The two extras are independent: a caller may override only the title and keep the default text, or the reverse. Trimming also means a value such as "  来领积分  " is shared as "来领积分". I think that is the sensible reading of caller-supplied text.

Take an intent that carries only `extra_code` and `extra_score`. Tapping the WeChat target shares the title "这个应用很棒快来试试吧" and the default text with `ShareUtils.TYPE_MM`. That is the same before and after, because both fields stay null and `doShare` falls back to its arguments. Now add `extra_share_title` set to "  来领积分  ". Today the extra is ignored and the default title goes out. With the new lines, the title "来领积分" goes out on every target, while the text stays the default. An `extra_share_title` of three spaces gives the default title, just as a missing one does.

Nothing else in `doShare` moves. `isTaskRefresh` is still set first, then `AssestUtils.copyIcon(this)` runs, and the builder still gets `setType(type)` and `setShareType(ShareUtils.TYPE_INVITE)` before `build().share(...)`. `MyTaskActivity` checks and resets `isTaskRefresh` and starts this activity with an intent. It is unaffected, since it passes no share extras and the flag logic is untouched. The existing test that resets the flag and checks the started activity's class keeps compiling as before.

Some comments have to follow the behaviour. The header comment describes what `onCreate` reads and what `doShare` sends, so it gains a sentence about the optional extras and their fallback. The comment in the WeChat listener says all four targets send the same title and text. That stays true of the arguments, but I'll reword it to call them the defaults, which `doShare` may replace. The `doShare` javadoc gets the two text parameters documented as defaults.

I'm not adding any new imports. The helper only uses `getIntent().getStringExtra`, which `onCreate` already calls, plus `String.trim` and `length`. No protocol or stored format changes, because the share type and platform constants are passed as before.

A test should start the activity without the new extras and check that the builder receives the default title and text. It should then pass only `extra_share_title` and check that the title is replaced, trimmed, while the text is not. It should pass a whitespace-only `extra_share_content` and check that the default text is kept. Finally, it should confirm that `isTaskRefresh` is still set to true after a share in every case.

@@ -5,7 +5,8 @@
  * share targets; each one closes the dialog and calls doShare, which sets the static isTaskRefresh
  * flag, copies the icon and sends an invite share through ShareUtils. The extras are read before
  * initPrecedure, and changeBotoomState runs after it because it uses the views that initView looks
- * up.
+ * up. Optional extra_share_title and extra_share_content extras replace the default invite title
+ * and text; a missing or blank value keeps the default.
  */
 package com.norbetor.ips.mobile.assistant.activity;
 
@@ -47,6 +48,15 @@
 	/** 当前点击的条目*/
 	private int currentIndex;
 
+	/** 可选：自定义邀请分享标题的intent extra*/
+	public static final String EXTRA_SHARE_TITLE = "extra_share_title";
+	/** 可选：自定义邀请分享内容的intent extra*/
+	public static final String EXTRA_SHARE_CONTENT = "extra_share_content";
+	/** 调用方传入的分享标题，为null时使用默认标题*/
+	private String customShareTitle;
+	/** 调用方传入的分享内容，为null时使用默认内容*/
+	private String customShareContent;
+
 	/** 邀请好友的按钮*/
 	private Button inviteBtn;
 	/** 任务是否刷新，*/
@@ -64,6 +74,10 @@
 		currentIndex = getIntent().getIntExtra("extra_code", 0);
 		// A missing score leaves this null, which initValue renders as "+null".
 		currentScore = getIntent().getStringExtra("extra_score");
+		// Optional share wording; null when missing or blank, in which case doShare keeps the
+		// default title and text passed from the dialog.
+		customShareTitle = readShareExtra(EXTRA_SHARE_TITLE);
+		customShareContent = readShareExtra(EXTRA_SHARE_CONTENT);
 		initPrecedure();
 		changeBotoomState(currentIndex);
 	}
@@ -118,8 +132,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Each target button dismisses the dialog before sharing. All four send the same
-				// title and text and differ only in the ShareUtils platform type.
+				// Each target button dismisses the dialog before sharing. All four pass the same
+				// default title and text and differ only in the ShareUtils platform type; doShare
+				// swaps in any title or text the caller supplied through the intent.
 				doShare("这个应用很棒快来试试吧", "易逛-解商场品牌折扣信息的秘密", ShareUtils.TYPE_MM);
 			}
 		});
@@ -163,6 +178,10 @@
 	}
 
 	/**
+	 * @param title
+	 *            默认的分享标题，调用方传入标题时被替换
+	 * @param content
+	 *            默认的分享内容，调用方传入内容时被替换
 	 * @param type
 	 *            分享的平台
 	 */
@@ -172,11 +191,30 @@
 		isTaskRefresh = true;
 		/** 重新获取icon 图标*/
 		AssestUtils.copyIcon(this);
+		// Title and text are overridden independently, so a caller may replace only one of them.
+		String shareTitle = customShareTitle != null ? customShareTitle : title;
+		String shareContent = customShareContent != null ? customShareContent : content;
 		/** 分享的builder类*/
 		ShareUtils.Builder builder = new ShareUtils.Builder();
 		// setType picks the platform, while setShareType marks this as an invite share.
-		builder.setTitle(title).setShareText(content)
+		builder.setTitle(shareTitle).setShareText(shareContent)
 				.setType(type).setShareType(ShareUtils.TYPE_INVITE).build().share(TaskDetailActivity.this);
+	}
+
+	/**
+	 * 读取可选的分享文案
+	 * 
+	 * @param key
+	 *            intent extra 的名称
+	 * @return 去掉首尾空白后的文案，缺失或只有空白时返回null
+	 */
+	private String readShareExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	/** 初始化界面title*/
